The answer builders in the model are hard to read and easy to break. Each one lists its required fields in a hand-written check, then asserts the same fields non-null again with `!!` in two separate build methods, so the rule and its use can drift apart. The setters add more ceremony around a single assignment. Please make the builders state each requirement once, at the point where the value is used, and tidy the setters in the same spirit. Callers must notice nothing: same method signatures, same exception type, same messages, same order of checks.

The builders for `SingleSelectAnswer`, `LikertAnswer`, `FreeformAnswer` and `DefaultEmptyAbstractAnswer` all follow one pattern. The fields are nullable, `build()` calls a private `validate()`, and `validate()` throws an `IllegalArgumentException` for each required field that is still null. After that, `build()` calls the constructor with `questionIndex!!` and whatever else the kind requires. `buildForTesting()` repeats the same two steps word for word.

The behaviour is right, but the idiom is awkward. `validate()` learns that a field is not null and then throws that knowledge away, because the compiler carries nothing from a null test inside one function into another function that reads a mutable property. The `!!` operators exist only to say again what `validate()` has just established, and nothing ties the two together.

That gap is where a mistake would slip in. If someone makes a further field required and adds the `!!` but forgets the check, the code compiles, and a missing value comes out as a `NullPointerException` that does not name the property. The comment on the single-select `build()` even has to explain that `validate` runs first for exactly this reason. I would rather have code where the check and the non-null value are the same expression.

Kotlin's `requireNotNull` with a message lambda does that. It throws `IllegalArgumentException` when its argument is null, uses the lambda's result as the message, and otherwise returns the value with a non-null type. So each `build()` can bind a local such as `val answerText = requireNotNull(this.answerText) { ... }` and pass that local to the constructor. No `!!` is left in these builders, and a required field that lacks its check simply does not compile against a non-null constructor parameter.

I considered keeping `validate()` and replacing only the `if` and `throw` pairs inside it with `requireNotNull`. That shortens the function but leaves the real weakness, since its results would still be discarded and the `!!` operators would stay. I also considered a shared helper that assembles the message from a class name and a property name. The four classes have at most two required fields each, and the full message text written next to the field is easier to search for than one put together from pieces.

The messages need care, because they are part of what a caller can observe. Each one keeps its exact wording, including the one for `DefaultEmptyAbstractAnswer`, whose text begins with `AbstractAnswer:` and not with the name of the class being built. It looks like an inconsistency, but correcting it would change an exception text for no reason connected with this work, so I leave it as it is.

Order matters too. In the three kinds with two required fields, `questionIndex` is checked first, so an empty builder complains about `questionIndex` and not about the other field. The locals are bound in that same order and each `requireNotNull` throws at once, so the first complaint is the same. `additionalText` in the single-select builder is optional and has no check today; it goes to the constructor as it stands, null or not.

Take a single-select builder with `questionIndex(3)` and no answer text. Today `validate()` passes the first test, fails the second and throws `IllegalArgumentException` with "SingleSelectAnswer: Required property answerText is null". With the new code the first `requireNotNull` returns 3 and the second throws the same type with the same text. If `answerText("x")` is set as well, both forms construct `SingleSelectAnswer(3, "x", null)`.

A Likert builder with `questionIndex(2)` and `value(0)` is worth a look because zero is a legitimate value there. The present check compares with null only, so it yields `LikertAnswer(2, 0)`, and `requireNotNull` also tests for null only, so the result is the same. The comment on that field says any `Int` "passes validate"; with no function of that name left, it should speak of `build` instead, and the same goes for the comment on the base builder that says fields start as null so that `validate` can tell which were never set.

`buildForTesting()` has the same body as `build()` in all four builders, and the single-select comment says outright that it runs the same checks. Delegating to `build()` makes that statement true by construction. I keep the method in every builder, with its concrete return type, instead of moving a default into the base class: for `DefaultEmptyAbstractAnswer.Builder` the type argument `V` is `AbstractAnswer`, so an inherited version would return the wider type and could break code that relies on the narrower one. The only trace of the delegation is one extra `build` frame when the testing variant fails.

The setters belong to the same tidy-up. Each assigns one field and then returns `this` on a separate line, which is what `apply` expresses directly. In `apply { this.questionIndex = questionIndex }` the left side is the builder's property and the right side is the function parameter, because a parameter takes precedence over a member of the lambda's receiver when a name is unqualified. Declared return types stay as they are, so chains keep the concrete builder.

The survey and feedback screens begin their Likert and freeform answers from `with()`, and the "how did you hear about us" steps do the same for single-select answers. They depend on the setter names, the nullable parameter types and the returned builder type, and none of these move. Setting a field to null remains allowed and remains an error only at build time, and setting a field twice still keeps the last value.

The locals in `build()` share their names with the properties they read. I write `this.questionIndex` on the right-hand side so a reader sees at once which is the nullable property and which is the checked value. Reading each required property once into a local also means that the value tested is the value used, which the present code, with its separate reads, does not promise. These builders are probably used on a single thread, so I count that as a small bonus and not a reason.

Tests should pin what must not change. For each kind, an empty builder should throw `IllegalArgumentException` with the exact `questionIndex` message, and where there is a second required field, a builder with only `questionIndex` set should name that field. A fully set builder should give equal values from `build()` and `buildForTesting()` for the three data classes, while for the default kind the test should compare `questionIndex`. One single-select case without `additionalText` should confirm that it still builds.

@@ -34,7 +34,7 @@
   /**
    * The self type T lets the shared questionIndex setter return the concrete builder, so a chain
    * such as questionIndex(3).answerText("x") keeps access to the subclass setters; fields start as
-   * null so that validate can tell which ones were never set.
+   * null so that build can tell which ones were never set.
    */
   abstract class Builder<T : Builder<T, V>, V : AbstractAnswer> {
     protected var questionIndex: Int? = null
@@ -83,47 +83,32 @@
     class Builder internal constructor() : AbstractAnswer.Builder<Builder, SingleSelectAnswer>() {
       private var additionalText: String? = null
       private var answerText: String? = null
-      override fun questionIndex(questionIndex: Int?): Builder {
-        this.questionIndex = questionIndex
-        return this
-      }
-
-      fun answerText(answerText: String?): Builder {
-        this.answerText = answerText
-        return this
-      }
-
-      fun additionalText(additionalText: String?): Builder {
-        this.additionalText = additionalText
-        return this
-      }
+      override fun questionIndex(questionIndex: Int?): Builder =
+        apply { this.questionIndex = questionIndex }
+
+      fun answerText(answerText: String?): Builder = apply { this.answerText = answerText }
+
+      fun additionalText(additionalText: String?): Builder =
+        apply { this.additionalText = additionalText }
 
       /**
-       * validate runs first, so a missing required field ends in an IllegalArgumentException that
-       * names the field instead of a NullPointerException from !!; additionalText may stay null.
+       * A missing required field ends in an IllegalArgumentException that names the field;
+       * questionIndex is checked before answerText, and additionalText may stay null.
        */
       override fun build(): SingleSelectAnswer {
-        validate()
-        return SingleSelectAnswer(questionIndex!!, answerText!!, additionalText)
+        val questionIndex = requireNotNull(this.questionIndex) {
+          "SingleSelectAnswer: Required property questionIndex is null"
+        }
+        val answerText = requireNotNull(this.answerText) {
+          "SingleSelectAnswer: Required property answerText is null"
+        }
+        return SingleSelectAnswer(questionIndex, answerText, additionalText)
       }
 
       /**
        * This runs the same checks as build(), so it skips none of the validation.
        */
-      override fun buildForTesting(): SingleSelectAnswer {
-        validate()
-        return SingleSelectAnswer(questionIndex!!, answerText!!, additionalText)
-      }
-
-      private fun validate() {
-        if (questionIndex == null) {
-          throw IllegalArgumentException(
-            "SingleSelectAnswer: Required property questionIndex is null")
-        }
-        if (answerText == null) {
-          throw IllegalArgumentException("SingleSelectAnswer: Required property answerText is null")
-        }
-      }
+      override fun buildForTesting(): SingleSelectAnswer = build()
     }
 
     companion object {
@@ -153,37 +138,25 @@
 
     class Builder internal constructor() : AbstractAnswer.Builder<Builder, LikertAnswer>() {
       /**
-       * value gets no range check here: any Int, negative or zero included, passes validate.
+       * value gets no range check here: any Int, negative or zero included, passes build.
        */
       private var value: Int? = null
-      override fun questionIndex(questionIndex: Int?): Builder {
-        this.questionIndex = questionIndex
-        return this
-      }
-
-      fun value(value: Int?): Builder {
-        this.value = value
-        return this
-      }
+      override fun questionIndex(questionIndex: Int?): Builder =
+        apply { this.questionIndex = questionIndex }
+
+      fun value(value: Int?): Builder = apply { this.value = value }
 
       override fun build(): LikertAnswer {
-        validate()
-        return LikertAnswer(questionIndex!!, value!!)
-      }
-
-      override fun buildForTesting(): LikertAnswer {
-        validate()
-        return LikertAnswer(questionIndex!!, value!!)
-      }
-
-      private fun validate() {
-        if (questionIndex == null) {
-          throw IllegalArgumentException("LikertAnswer: Required property questionIndex is null")
-        }
-        if (value == null) {
-          throw IllegalArgumentException("LikertAnswer: Required property value is null")
-        }
-      }
+        val questionIndex = requireNotNull(this.questionIndex) {
+          "LikertAnswer: Required property questionIndex is null"
+        }
+        val value = requireNotNull(this.value) {
+          "LikertAnswer: Required property value is null"
+        }
+        return LikertAnswer(questionIndex, value)
+      }
+
+      override fun buildForTesting(): LikertAnswer = build()
     }
 
     companion object {
@@ -212,34 +185,22 @@
 
     class Builder internal constructor() : AbstractAnswer.Builder<Builder, FreeformAnswer>() {
       private var answerText: String? = null
-      override fun questionIndex(questionIndex: Int?): Builder {
-        this.questionIndex = questionIndex
-        return this
-      }
-
-      fun answerText(answerText: String?): Builder {
-        this.answerText = answerText
-        return this
-      }
+      override fun questionIndex(questionIndex: Int?): Builder =
+        apply { this.questionIndex = questionIndex }
+
+      fun answerText(answerText: String?): Builder = apply { this.answerText = answerText }
 
       override fun build(): FreeformAnswer {
-        validate()
-        return FreeformAnswer(questionIndex!!, answerText!!)
-      }
-
-      override fun buildForTesting(): FreeformAnswer {
-        validate()
-        return FreeformAnswer(questionIndex!!, answerText!!)
-      }
-
-      private fun validate() {
-        if (questionIndex == null) {
-          throw IllegalArgumentException("FreeformAnswer: Required property questionIndex is null")
-        }
-        if (answerText == null) {
-          throw IllegalArgumentException("FreeformAnswer: Required property answerText is null")
-        }
-      }
+        val questionIndex = requireNotNull(this.questionIndex) {
+          "FreeformAnswer: Required property questionIndex is null"
+        }
+        val answerText = requireNotNull(this.answerText) {
+          "FreeformAnswer: Required property answerText is null"
+        }
+        return FreeformAnswer(questionIndex, answerText)
+      }
+
+      override fun buildForTesting(): FreeformAnswer = build()
     }
 
     companion object {
@@ -273,21 +234,13 @@
      */
     class Builder internal constructor() : AbstractAnswer.Builder<Builder, AbstractAnswer>() {
       override fun build(): DefaultEmptyAbstractAnswer {
-        validate()
-        return DefaultEmptyAbstractAnswer(questionIndex!!)
-      }
-
-      override fun buildForTesting(): DefaultEmptyAbstractAnswer {
-        validate()
-        return DefaultEmptyAbstractAnswer(questionIndex!!)
-      }
-
-      private fun validate() {
-        if (questionIndex == null) {
-          throw IllegalArgumentException(
-            "AbstractAnswer: Required property questionIndex is null")
-        }
-      }
+        val questionIndex = requireNotNull(this.questionIndex) {
+          "AbstractAnswer: Required property questionIndex is null"
+        }
+        return DefaultEmptyAbstractAnswer(questionIndex)
+      }
+
+      override fun buildForTesting(): DefaultEmptyAbstractAnswer = build()
     }
   }
 
